This feature base class can only get its items one at a time, and it gives no sign of when a batch of gets has been answered. A plugin that wants to read every item of its feature, for example to fill a screen after connecting, has to loop over the enum itself and then guess when the values are complete. I want one call that gets every readable item of the feature. Subclasses should be able to leave out items that cannot be read, and should be told once when every one of those gets has been answered, whether by a value, an error or a failure.

Today the class offers fetch(info) and fetch(info, parameters), which send the item's ordinal as the command, and set(info, value), which sends SET_FLAG | ordinal. The answers come back one by one. onResponse and onNotification go through onValue to publishInfo or publishError. onError publishes against infoOf(error.getCommand()), and onFailed publishes against the CommandPacket's item. Nothing ties a group of gets together, so the class cannot say when a group is done.

At least one subclass already calls fetch(info) on its own, probably in a loop over its items. Every such plugin would end up writing the same loop. None of them could learn when the last answer has arrived, because the answer paths are handled in this base class and only lead to publishInfo and publishError, one item at a time.

The base class is the right home for this. It already knows the item type through infoType and getEnumConstants. It also owns every path an answer can take: a response, an error, or a send failure. A subclass could count its own publishInfo and publishError calls, but those are also reached by notifications, by answers to sets, and by the MALFORMED_REQUEST that set publishes at once for a value that encode rejects. A count there would be wrong. Only the base class sees the command id of each answer and can tell a get from a set.

So I keep an EnumSet of items still outstanding, created in the constructor with EnumSet.noneOf(infoType). That is typed correctly because I extends Enum<I>. A new public fetchAll clears the set and adds every item that a new protected isFetchable accepts. isFetchable returns true by default, so a subclass only overrides it for items that need parameters or cannot be read. fetchAll then calls fetch(info) for each of them. If no item is fetchable, it calls onAllFetched at once rather than waiting forever. onAllFetched is a new protected hook that does nothing by default. I also add isFetchingAll so a caller can tell whether a round is still open.

A private onFetched(command) marks an answer. If the command has SET_FLAG set, it returns without doing anything, because that is the answer to a set and not to a get. Otherwise it maps the command through infoOf. If the item was pending, it removes the item, and when the set becomes empty it calls onAllFetched. Using the result of pending.remove means a second answer for the same item, or an answer to a plain fetch outside any round, cannot fire the hook twice or fire it when nothing is pending.

onFetched is called from three places. In onResponse it runs after onValue, so by the time onAllFetched runs, the last value has already been published, or a MALFORMED_REQUEST has been published if decode returned null. In onError it runs after the optional publishError. An error is still an answer, and leaving the item pending would stall the round for good. In onFailed the same holds for a send failure. There I rewrite the ternary as an early return for anything that is not a CommandPacket, so the command int can be passed to both infoOf and onFetched. The comment there still says that other packets are dropped. onNotification does not call onFetched: a notification is pushed by the device and is not the answer to the get, so the round still waits for the real response.

Take the ANC plugin as an example, where the comment says both 0x01 and 0x11 map to ANC_MODE. Today, sending a get for ANC_MODE and then receiving the response with command 0x01 publishes the value with notified false, and that is all. With the new lines, after fetchAll the pending set holds ANC_MODE along with the other fetchable items. The response with command 0x01 publishes the value as before and then removes ANC_MODE from pending. A response with command 0x11, the answer to a set the app sent meanwhile, publishes the value as before, but onFetched returns early on SET_FLAG and ANC_MODE stays pending. If the get fails instead and an ErrorPacket with command 0x01 arrives, publishError runs as today, and onFetched then removes the item. If that was the last one, onAllFetched follows.

A command id such as 0x20, which is outside a small enum, still gives null from infoOf. onError and onFailed publish nothing for it, as today, and onFetched ignores it. A command such as 0x30 has the SET_FLAG bit set and is ignored by onFetched before infoOf is even reached. Nothing that is published today changes. publishInfo, publishError and onUnknown keep their signatures and get the same calls in the same order, so the subclasses' overrides still compile and behave the same.

fetchAll sends from EnumSet.copyOf(pending), not from pending itself. If sendPacket reports a failure straight away, probably through onFailed, the item is removed from pending during the loop. Iterating a snapshot keeps the loop simple whether or not that happens. The overload taking an EnumSet also works on an empty set, although the early return already covers that case. If every send fails at once, the last removal empties the set during the last iteration, and onAllFetched still runs exactly once.

Calling fetchAll while a round is open clears pending and starts over with the full list. A late answer to a get from the earlier round then counts for the new round's item of the same command. I accept this, because the value it carries is the device's current value either way, and the get sent in the new round will just find the item already removed. A plain fetch(info) of a pending item behaves the same way, and its answer completes that item.

I leave threading as it is. The rest of the plugin works on plain fields without locking, so the callbacks and the calls are probably made from the same thread. A plain EnumSet fits that. If they are not, that would need to be checked for the whole plugin, not just this set. I also leave alone the class comment's rule that ordinals stay below 0x10. onFetched relies on the same mapping as infoOf, and it adds no new restriction. I only extend the class Javadoc and the header comment to mention fetching all items.

A test should pin down several things. First, fetchAll sends one get per fetchable item and none for an item that isFetchable rejects. Second, onAllFetched fires exactly once, after the last of a mix of responses, error packets and send failures, and only after the last publishInfo. Third, a set response with SET_FLAG, or a notification for a pending item, does not complete it. Fourth, a duplicate response does not fire the hook again. Fifth, a feature where no item is fetchable calls the hook straight away. Sixth, isFetchingAll is true between the call and the last answer and false afterwards.

@@ -2,8 +2,9 @@
  * Converts between V3 command numbers and enum items for the QTIL vendor. On the way out, fetch
  * and set build the command id from the item's ordinal. On the way in, responses and notifications
  * are mapped back by infoOf, decoded by the subclass and published, while errors and send failures
- * are published against the item of their command. Subclasses supply encode, decode, publishInfo
- * and publishError, and can override onUnknown for commands outside the enum.
+ * are published against the item of their command. fetchAll gets every readable item and reports
+ * once all of those gets have been answered. Subclasses supply encode, decode, publishInfo and
+ * publishError, and can override onUnknown for commands outside the enum.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.core.v3;
 
@@ -18,10 +19,13 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.ResponsePacket;
 import com.qualcomm.qti.gaiaclient.core.publications.core.Publisher;
 
+import java.util.EnumSet;
+
 /**
  * A V3 feature whose items are the constants of an enum: the command that gets an item is its
  * ordinal, the command that sets it is SET_FLAG | ordinal. A response (to a get or a set) and a
- * notification both carry the item's value as it now is on the device.
+ * notification both carry the item's value as it now is on the device. fetchAll gets all the items
+ * that isFetchable accepts and calls onAllFetched once each of these gets has been answered.
  */
 public abstract class V3InfoPlugin<I extends Enum<I>> extends V3Plugin {
     /**
@@ -31,10 +35,16 @@
     public static final int SET_FLAG = 0x10;
 
     private final Class<I> infoType;
+
+    /**
+     * The items whose get, sent by fetchAll, has not been answered yet.
+     */
+    private final EnumSet<I> pending;
 
     protected V3InfoPlugin(int feature, GaiaSender sender, Class<I> infoType, Publisher<?> publisher) {
         super(QTIL_VENDOR_ID, feature, sender, publisher);
         this.infoType = infoType;
+        this.pending = EnumSet.noneOf(infoType);
     }
 
     /**
@@ -50,6 +60,49 @@
      */
     public void fetch(I info, byte[] parameters) {
         sendPacket(info.ordinal(), parameters);
+    }
+
+    /**
+     * Gets every item that isFetchable accepts, each with an empty payload. Once each of these gets
+     * has been answered, by a value, an error or a failure, onAllFetched is called once. Calling it
+     * again before that starts over with the full list of items.
+     */
+    public void fetchAll() {
+        pending.clear();
+        for (I info : infoType.getEnumConstants()) {
+            if (isFetchable(info)) {
+                pending.add(info);
+            }
+        }
+        if (pending.isEmpty()) {
+            onAllFetched();
+            return;
+        }
+        // The gets are sent from a copy, as an answer that comes back at once changes pending.
+        for (I info : EnumSet.copyOf(pending)) {
+            fetch(info);
+        }
+    }
+
+    /**
+     * Whether fetchAll is still waiting for some of its gets to be answered.
+     */
+    public boolean isFetchingAll() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Whether fetchAll gets the item. By default every item is fetched; a subclass leaves out the
+     * items that cannot be read with an empty payload.
+     */
+    protected boolean isFetchable(I info) {
+        return true;
+    }
+
+    /**
+     * Called once all the gets sent by fetchAll have been answered. Does nothing by default.
+     */
+    protected void onAllFetched() {
     }
 
     public void set(I info, Object value) {
@@ -103,6 +156,20 @@
     }
 
     /**
+     * Marks the get of the command as answered for fetchAll, and calls onAllFetched when it was the
+     * last one outstanding. Answers to sets, and to commands outside the enum, are not counted.
+     */
+    private void onFetched(int command) {
+        if ((command & SET_FLAG) != 0) {
+            return;
+        }
+        I info = infoOf(command);
+        if (info != null && pending.remove(info) && pending.isEmpty()) {
+            onAllFetched();
+        }
+    }
+
+    /**
      * A command id that is no item of this feature.
      */
     protected void onUnknown(int command, byte[] data) {
@@ -114,6 +181,8 @@
         // Responses to gets and to sets are published alike, with notified false; the sent command
         // is not used.
         onValue(response.getCommand(), response.getData(), false);
+        // Counted for fetchAll only once the value has been published.
+        onFetched(response.getCommand());
     }
 
     @Override
@@ -129,15 +198,23 @@
         if (info != null) {
             publishError(info, Reason.valueOf(error.getV3ErrorStatus()));
         }
+        // An error still answers a get of fetchAll.
+        onFetched(error.getCommand());
     }
 
     @Override
     protected void onFailed(GaiaPacket packet, Reason reason) {
         // Only a CommandPacket maps to an item, and sendPacket builds nothing else; any other
         // failed packet is dropped.
-        I info = packet instanceof CommandPacket ? infoOf(((CommandPacket) packet).getCommand()) : null;
+        if (!(packet instanceof CommandPacket)) {
+            return;
+        }
+        int command = ((CommandPacket) packet).getCommand();
+        I info = infoOf(command);
         if (info != null) {
             publishError(info, reason);
         }
+        // A failed get is answered too, so it does not hold up fetchAll.
+        onFetched(command);
     }
 }
